Contact hours can only be shown as a full "start - end" range. If a school gives an opening time but no closing time, the hours entry reads "09:00 - null" or "09:00 - ". We want such open-ended hours to show only the start time.

The hours entry is built in createAvailabilityContact. Whether hours count as given depends only on getStartHours being non-empty, and the comment there says plainly that the end hours are not checked. The content is then always built by joining start, " - " and getEndHours. With a start and no end, the record still gets an hours entry, but the string comes out wrong. A start of "09:00" with a null end gives "09:00 - null". With an empty end it gives "09:00 - ", with a dangling separator. Neither case should reach the screen. A start-only time is a reasonable thing for a school to publish, so this entry should support it.

I could make partialAvailability require both start and end. That would drop the hours entry, or fall back to the all-day text, and throw away a start time that was really given. It would also change which records get an hours entry at all. I would rather keep that decision as it is and change only how the text is built. The file already has a model for this in formatPhoneNumber, which appends the extension only when it is non-empty. A matching private helper for the hours keeps the two formatting rules side by side and easy to compare. I won't add a new string resource such as "from 09:00", because the start time alone is clear and needs no new text.

The helper begins with the start hours and appends " - " plus the end only when getEndHours is non-null and non-empty. getEndHours is probably a String like its start counterpart, since the current code already joins it as text. The helper is only reached when partialAvailability is true, so the start is known to be non-empty there. The days logic, the expandable and clickable flags and the all-day branch stay as they are. The comment on the content needs its "start - end" description widened.

Worked examples: start "09:00" with end "15:30" gives "09:00 - 15:30" both before and after. Start "09:00" with a null or empty end gives "09:00 - null" or "09:00 - " today, and "09:00" after. A test should cover those three cases, and check that a start-only record with no days still gets the seven weekday names.

@@ -73,9 +73,9 @@
                 daysAvailability = getWeekdayNames();
             }
             // Days without hours show the all-day string resource instead of a time range. With
-            // hours, the content is "start - end".
+            // hours, the content is "start - end", or just the start when no end is given.
             String content = partialAvailability
-                    ? (contactsData.getStartHours() + " - " + contactsData.getEndHours())
+                    ? formatHours(contactsData)
                     : context.getString(R.string.all_day_available);
             specificContact = createContact(ContactTypeDefinition.HOURS, content, R.drawable.ic_time);
             specificContact.daysAvailability = daysAvailability;
@@ -86,6 +86,17 @@
         }
 
         return specificContact;
+    }
+
+    private String formatHours(ContactsData contactsData) {
+        String hours = contactsData.getStartHours();
+        // The end is appended only when it is non-empty. For example, "09:00" with "15:30" gives
+        // "09:00 - 15:30", while "09:00" with no end gives just "09:00".
+        if (contactsData.getEndHours() != null && !contactsData.getEndHours().isEmpty()) {
+            hours = hours + " - " + contactsData.getEndHours();
+        }
+
+        return hours;
     }
 
     private SpecificContactData createContact(@ContactTypeDefinition.ContactType int type, String content, int iconResourceId) {
